What a grid cell looks like still depends on its history. A text color reaches only cells inflated after it is set, so changing it on a grid already on screen leaves old and new labels in different colors, and null never restores the layout's colors. An entry that is neither a ShortcutItem nor a LinkShortcutItem shows the picture, label and badges of whatever the recycled cell held before. Every cell should reflect only its current entry and the current text color. Color changes should reach visible cells at once, and unknown entries should appear empty.

The adapter promises that a recycled cell carries nothing over from its last item. Reading getView, I find that this holds for the two known entry types and breaks in two other places: the label color, and entries of any other type. Both are the same kind of fault, because the look of a cell depends on when it was inflated or what it showed before, so I want to settle them together.

The color comes first. setTextColor only stores a value, and the sole place that reads it sits among the findViewById calls for a freshly inflated cell. A recycled cell skips that branch and takes its holder from the tag, so it keeps the color it was born with. Nothing tells the grid to draw again either, so cells on screen do not react at all.

Take a grid with no color set whose cells are already inflated, and then call setTextColor(0xFF333333). Under the present code, a recycled cell bound to a shortcut named "Bills" gets the text "Bills" and its badges, but its label stays in the layout's color. A cell inflated a moment later has its label in 0xFF333333. The two can sit side by side. With the color applied on every bind, both are 0xFF333333, and the redraw starts as soon as the setter is called.

Going back to null is the less obvious half. Once the color is applied on bind, merely skipping the call when the value is null would leave the old color on recycled cells, which is the same leak in a new spot. The cell has to know what the layout gave it. I read getTextColors() right after inflation, before anything overrides it, and keep the result in the ViewHolder. It is a ColorStateList and not a plain int, so a layout that uses different colors for pressed or disabled states gets all of them back.

I keep those colors per cell and not once in the adapter. The holder already exists for exactly this sort of per-view data, and a field on the adapter would need its own question of whether it has been filled yet. The cost is one reference per cell.

The second fault is in the type checks. The code tests for ShortcutItem, then for LinkShortcutItem, and stops there. The list is a List<Object>, so the compiler lets anything in, null included. For such an entry none of the image, label or badge calls run. A recycled cell that last held a shortcut named "Bills" with redDot true would still show that bitmap, the text "Bills" and the badge, at a position that has nothing to do with it. A fresh cell shows whatever the layout starts with.

I considered throwing for an unknown type. That would surface the mistake loudly, but today such a list gets through getView, and turning a wrong picture into a crash is a harsher result than anyone using the grid needs. Dropping the entry from getCount would shift every later position and break any click handler that indexes the same list. An empty cell keeps positions intact and shows nothing false, so the final branch hides both images and both badges and sets the label to an empty string.

For that branch I use INVISIBLE, as the existing branches do for the image they do not show. The reason already written there applies equally: the image views keep their space, so cells stay even. The bitmap held by the hidden image view stays set, as already happens when a cell passes from a shortcut to a link shortcut. It cannot be seen, and the next shortcut replaces it.

With three branches, repeating four visibility calls and a color choice in each would invite the next omission. I move that shared state into one private method that takes the holder, the image view to show, and the two badge flags. Each branch calls it first and then fills in only what is its own: the bitmap or the background, and the label. Passing null as the image means neither is shown. The label stays in the branches because an item's name goes straight to setText, and I see no gain in routing it through a parameter.

The order within a known branch matters a little. Today the image visibilities are set before setImageBitmap, loadBackground or setBackgroundResourceId is called. The shared method runs at the top of each branch, so that order is kept and AsyncLoadImage is already visible when it is asked to load. The badge mapping does not move either: redDot and highlighted drive the two badges for a shortcut, while a link shortcut uses recent for the first and never shows the second.

The setter now has to call notifyDataSetChanged, or the new color would wait for the next scroll. That rebinds the visible cells, so link shortcuts ask for their backgrounds again, which is wasteful when nothing has changed. I therefore return early when the new value equals the current one. The comparison has to use equals and cope with null, because these are boxed Integer values and == would compare references for color-sized numbers.

For callers, the signature stays as it is. The home and promotion screens that set a color do so straight after constructing the adapter, when no grid is probably attached yet, so the notification has no one to reach and their first cells come out colored as before. The screens that never set a color get the layout's own colors put back on each bind, which is what those labels already have. Only a change on a live grid, or a foreign entry, looks different. The setter should now be called on the main thread once a grid is attached, as with any adapter notification.

Three comments become false or incomplete and need to follow. The file header should mention the text color and the empty cell. The note on the item list says that other types leave old content showing, and the note on textColor says it is applied only at inflation. The hidden-position check after the branches is independent of all this and still runs for every entry, the empty one included.

A test should inflate one cell and pass it back as convertView. Binding a shortcut with redDot true and then a plain String must give an empty label, both images INVISIBLE and both badges INVISIBLE. Setting a color, rebinding the same cell, then setting null and rebinding must show the color and afterwards the ColorStateList from inflation. A DataSetObserver should fire once for a new color and not again when the same value is set twice.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with shortcut cells, each with an icon, a label and two badges, and reuses cells
  * through a ViewHolder. A ShortcutItem shows its bitmap in the plain image view, and a
- * LinkShortcutItem shows an AsyncLoadImage background instead. Visibility, text and badges are set
- * again on each bind, so a recycled cell carries nothing over from its last item. Positions listed
- * in hiddenPositions keep their space but are drawn invisible.
+ * LinkShortcutItem shows an AsyncLoadImage background instead. An entry of any other type gets an
+ * empty cell. Visibility, text, text color and badges are set again on each bind, so a recycled
+ * cell carries nothing over from its last item. Positions listed in hiddenPositions keep their
+ * space but are drawn invisible.
  */
 package com.ct.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,14 @@
 public class GridAdapter extends BaseAdapter {
 
 	/**
-	 * Entries are expected to be ShortcutItem or LinkShortcutItem; any other type leaves a
-	 * recycled cell showing its previous item's content.
+	 * Entries are expected to be ShortcutItem or LinkShortcutItem; any other type, or null, is
+	 * drawn as an empty cell that still takes up its position.
 	 */
 	private List<Object> items;
 	private LayoutInflater inflater;
 	/**
-	 * Applied only when a cell is inflated, so setTextColor affects only cells created afterwards;
-	 * null keeps the layout's color.
+	 * Applied on every bind, so a change reaches recycled cells as well as new ones; null gives
+	 * each cell the colors it was inflated with.
 	 */
 	private Integer textColor = null;
 	class ViewHolder {
@@ -43,6 +45,8 @@
 		ImageView newBadge;
 		ImageView newPlusBadge;
 		TextView textView;
+		/** The label's colors as the layout set them, to return to when textColor is null. */
+		ColorStateList defaultTextColors;
 	}
 
 	public GridAdapter(Context context,List<Object> items){
@@ -76,7 +80,8 @@
 			viewHolder.newBadge = (ImageView)convertView.findViewById(R.id.ItemImageNew);
 			viewHolder.newPlusBadge = (ImageView)convertView.findViewById(R.id.ItemImageNewPlus);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.ItemText);
-			if(textColor!=null) viewHolder.textView.setTextColor(textColor);
+			// Read before any bind can override the layout's colors.
+			viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
 			convertView.setTag(viewHolder);
 			// Set once, on a new cell, so each cell wraps its content in both directions; new
 			// params on a recycled cell would drop the grid's own (forceAdd), leaving the cell it
@@ -88,31 +93,23 @@
 		}
 
 		Object o = items.get(position);		
-		ShortcutItem shortcutItem = null;
-		LinkShortcutItem linkShortcutItem = null;
-
 		if(o instanceof ShortcutItem){
-			shortcutItem = (ShortcutItem) o;
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE, so both image views keep their space and every cell has
-			// the same size.
-			viewHolder.webImage.setVisibility(View.INVISIBLE);
+			ShortcutItem shortcutItem = (ShortcutItem) o;
+			prepareCell(viewHolder, viewHolder.imageView, shortcutItem.redDot, shortcutItem.highlighted);
 			viewHolder.imageView.setImageBitmap( shortcutItem.getIcon());
 			viewHolder.textView.setText(shortcutItem.name);
-			viewHolder.newBadge.setVisibility(shortcutItem.redDot?View.VISIBLE:View.INVISIBLE);
-			viewHolder.newPlusBadge.setVisibility(shortcutItem.highlighted?View.VISIBLE:View.INVISIBLE);
-
 		}else if (o instanceof LinkShortcutItem) {
-			linkShortcutItem = (LinkShortcutItem) o;
-			viewHolder.imageView.setVisibility(View.INVISIBLE);
-			viewHolder.webImage.setVisibility(View.VISIBLE);
+			LinkShortcutItem linkShortcutItem = (LinkShortcutItem) o;
+			prepareCell(viewHolder, viewHolder.webImage, linkShortcutItem.recent, false);
 			// An order of -1 loads the background by category; any other order is passed on as a
 			// background resource id.
 			if(linkShortcutItem.order==-1)viewHolder.webImage.loadBackground(linkShortcutItem.category);
 			else viewHolder.webImage.setBackgroundResourceId(linkShortcutItem.order);
 			viewHolder.textView.setText(linkShortcutItem.name);
-			viewHolder.newBadge.setVisibility(linkShortcutItem.recent?View.VISIBLE:View.INVISIBLE);
-			viewHolder.newPlusBadge.setVisibility(View.INVISIBLE);
+		}else {
+			// Nothing is known about this entry, so show nothing rather than the last item.
+			prepareCell(viewHolder, null, false, false);
+			viewHolder.textView.setText("");
 		}
         // Set on every bind so a recycled cell does not keep a hidden state; a null list hides
         // nothing.
@@ -122,7 +119,34 @@
 
 	private ArrayList<Integer> hiddenPositions;
 
+    /**
+     * Sets the state that every kind of entry shares: which image view shows, both badges and the
+     * label's color. shownImage is the image view to show, or null for neither. Hidden views are
+     * INVISIBLE rather than GONE, so both image views keep their space and every cell has the
+     * same size.
+     */
+    private void prepareCell(ViewHolder viewHolder, View shownImage, boolean newBadge, boolean newPlusBadge) {
+        viewHolder.imageView.setVisibility(shownImage==viewHolder.imageView?View.VISIBLE:View.INVISIBLE);
+        viewHolder.webImage.setVisibility(shownImage==viewHolder.webImage?View.VISIBLE:View.INVISIBLE);
+        viewHolder.newBadge.setVisibility(newBadge?View.VISIBLE:View.INVISIBLE);
+        viewHolder.newPlusBadge.setVisibility(newPlusBadge?View.VISIBLE:View.INVISIBLE);
+        if (textColor != null) {
+            viewHolder.textView.setTextColor(textColor);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Colors the labels of all cells, those already on screen included; null returns them to the
+     * layout's own colors.
+     */
     public void setTextColor(Integer textColor) {
+        // A redraw also reloads link backgrounds, so skip it when the color stays the same.
+        if (textColor == null ? this.textColor == null : textColor.equals(this.textColor)) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 }
